Listing a book with a lot of text can make the item vanish. The extra tagged entries written after the item go through writeUTF, which accepts at most 65535 encoded bytes. A long book's pages can pass that, especially with non-ASCII text, and a long map location name can too. The whole serialization then fails and returns "", which the auction house stores and later reads back as air. An oversized entry should no longer cost the player the item. The item should still serialize and read back with its content. A warning should say which entry was too large.

Today serializeItemStack writes a header, then the full ItemStack object, then a series of tagged strings, each through dataOutput.writeUTF. The book writer builds BOOK_PAGES by joining every page with the "§§" delimiter and escaping each section sign. It writes BOOK_TITLE, BOOK_AUTHOR and BOOK_PAGES as single strings. The map writer does the same with MAP_LOCATION. writeUTF throws UTFDataFormatException, an IOException, when a string's modified UTF-8 encoding passes 65535 bytes. That exception reaches the catch in serializeItemStack, which logs and returns "". The auction manager stores that "" as the item. deserializeItemStack maps an empty string to air, so the listed item is gone for good.

The limit is easy to reach with books. Take 100 pages of 256 CJK characters each. Every character costs 3 bytes, so the pages come to 76,800 bytes. The 99 delimiters add 396 more, since each "§" is 2 bytes. With the "BOOK_PAGES:" tag that makes 77,207 bytes, and writeUTF refuses it. The item object itself is written with writeObject, and Java serialization handles long strings fine. Only the tagged copy breaks. Under the present lines this book serializes to "". Under the new lines the BOOK_PAGES entry is left out and a warning names the "BOOK_PAGES:" tag. Every other entry and END_META are still written. The stored string decodes to the same book.

Leaving the entry out is safe on the read side. readExtendedMetadata just loops until END_META. With no BOOK_PAGES entry, processBookMetadata never calls setPages. The pages stay exactly as the deserialized ItemStack brought them, and that object probably carries the full book meta, since writeObject stores the complete item. The comment on the skull reader already says the object restores owner data in the same way.

I considered splitting long values into several chunked entries. That changes the stored format. Older readers would apply only the first chunk, and in fact setPages with a partial list would overwrite good pages with truncated ones. I also considered writeObject instead of writeUTF for these values. That changes the stream layout that every stored listing depends on. Skipping the oversized entry keeps the format byte for byte identical for every item that serializes today.

For the check, I add a helper that computes the modified UTF-8 length the same way writeUTF does. Characters 0x0001 to 0x007F count one byte. Zero and anything up to 0x07FF count two. Everything else counts three, and surrogate halves count separately as three each. I sum into a long so a huge string cannot overflow the count. The limit goes into a named constant next to the other format constants. An entry exactly at 65535 bytes is still written, because writeUTF only rejects lengths above that. So the helper uses a strict greater-than.

The writer helper logs only the tag up to and including the first colon. Dumping a 70 KB book into the log would be useless. Every entry this file writes contains a colon, and even without one, substring(0, 0) would just yield an empty tag.

I route BOOK_TITLE, BOOK_AUTHOR, BOOK_PAGES and MAP_LOCATION through the helper. These carry free text that plugins can set to any length. The other entries are numbers, enum names, flag or enchantment lists, a skull owner name, or the stubs that currently produce "". A short note in the layout comment of serializeItemStack records that oversized entries are dropped rather than failing the item. Nothing changes for callers: serializeItemStack keeps its signature, and small items produce the same bytes as before.

A test should build a written book whose pages encode past 65535 bytes. It should check that serializeItemStack returns a non-empty string and that deserializeItemStack gives back a book with the same pages, so validateSerialization returns true. A second case should keep the pages just under the limit and confirm the BOOK_PAGES entry is still present and applied. A third case with a map location name over the limit should show the map still round-tripping instead of becoming air.

@@ -50,6 +50,9 @@
     private static final String NAME_MARKER = "NAME:";
     private static final String NBT_MARKER = "NBT:";
 
+    // writeUTF rejects strings whose modified UTF-8 form is longer than this many bytes.
+    private static final int MAX_UTF_BYTES = 65535;
+
     /**
      * Serializes an item with a version header and extended metadata.
      * Returns an empty string for null or air items, or on failure.
@@ -62,7 +65,8 @@
 
         try {
             // Layout: the header string, then the ItemStack object, then zero or more tagged
-            // strings ending in END_META. The readers consume them in this order.
+            // strings ending in END_META. The readers consume them in this order. A tagged
+            // string too long for writeUTF is left out rather than failing the whole item.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             BukkitObjectOutputStream dataOutput = new BukkitObjectOutputStream(outputStream);
 
@@ -194,13 +198,13 @@
     // Specialized metadata writers
     private static void writeBookMetadata(BukkitObjectOutputStream dataOutput, BookMeta meta) throws IOException {
         if (meta.hasTitle()) {
-            dataOutput.writeUTF("BOOK_TITLE:" + meta.getTitle());
+            writeEntry(dataOutput, "BOOK_TITLE:" + meta.getTitle());
         }
         if (meta.hasAuthor()) {
-            dataOutput.writeUTF("BOOK_AUTHOR:" + meta.getAuthor());
+            writeEntry(dataOutput, "BOOK_AUTHOR:" + meta.getAuthor());
         }
         if (meta.hasPages()) {
-            dataOutput.writeUTF("BOOK_PAGES:" + serializeStringList(meta.getPages()));
+            writeEntry(dataOutput, "BOOK_PAGES:" + serializeStringList(meta.getPages()));
         }
         if (meta.hasGeneration()) {
             dataOutput.writeUTF("BOOK_GENERATION:" + meta.getGeneration().toString());
@@ -250,7 +254,7 @@
             dataOutput.writeUTF("MAP_COLOR:" + meta.getColor().asRGB());
         }
         if (meta.hasLocationName()) {
-            dataOutput.writeUTF("MAP_LOCATION:" + meta.getLocationName());
+            writeEntry(dataOutput, "MAP_LOCATION:" + meta.getLocationName());
         }
     }
 
@@ -258,6 +262,38 @@
         if (meta.numberOfPatterns() > 0) {
             dataOutput.writeUTF("BANNER_PATTERNS:" + serializeBannerPatterns(meta));
         }
+    }
+
+    /**
+     * Writes one metadata entry, or leaves it out when it is too long for writeUTF.
+     * Writing it anyway would throw and turn the whole item into an empty result.
+     */
+    private static void writeEntry(BukkitObjectOutputStream dataOutput, String entry) throws IOException {
+        if (modifiedUtf8Length(entry) > MAX_UTF_BYTES) {
+            // The serialized ItemStack already holds this data, so only the extra copy is lost.
+            int tagEnd = entry.indexOf(':');
+            logger.warning("Skipping oversized metadata entry: " + entry.substring(0, tagEnd + 1));
+            return;
+        }
+        dataOutput.writeUTF(entry);
+    }
+
+    /**
+     * Counts the bytes writeUTF would use for the string, matching its modified UTF-8 encoding.
+     */
+    private static long modifiedUtf8Length(String s) {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     /**
